The main screen test only walks two of the four menu categories. The bowl and side-kicks buttons have their titles and back navigation checked, but the combo and ramen buttons are only used as a way to get a list. Nothing checks that the cart survives moving between categories, switching tabs or a pull-to-refresh, and no test shows that the spinner stops after a refresh. I want the test to cover all four categories and both back routes out of them. It should also show that the badge and the order summary carry over as the user moves around the menu.

The test class sets up a MainActivity and takes its MenuFragment. It drives the fragment through Backend.tap on category buttons and Backend.await on the adapter. Navigation inside the menu is covered by categoryListsItsItemsFromTheServerAndBackReturns, and only for two categories. Tapping bowlButton gives the title "Bowl" and tapping sidekicksButton gives "Side Kicks". onBackPressed returns mode to 0 once, from the bowl list, and left_btn acts as back once, from the side-kicks list. comboButton is only tapped in the failure test, to have a category open. ramenButton is only tapped in the cart test, to have something to add. Neither one's effect on mode, the title bar or back navigation is checked.

The cart test is similar. eachTapAddsToTheCartAndOrderListsItWithTheTotal stays inside the ramen category. It taps rows 0, 1 and 0, sees the badge go to "3", and reads "Shoyu Ramen  14.50\nKatsu Curry  13.90\nShoyu Ramen  14.50\n\nTotal: 42.90" in the order dialog. That proves items are kept in tap order and summed. It does not show that the cart outlives the category it was filled from. A user picking a ramen and then a bowl expects both in the order. Nothing here shows that going back, opening another category, visiting another tab or pulling to refresh leaves the cart alone. Pull-to-refresh in particular empties the adapter synchronously, as the existing comment says. It is natural to ask whether anything else gets emptied with it.

There is also a small hole in the refresh check. After the first bowl load the test asserts that swipeRefresh is no longer refreshing. After the pull-to-refresh reload of side kicks it only checks the count and the first name. A refresh that loaded the items but left the spinner turning would pass today.

I close these gaps with two new tests and a few small changes that serve the same purpose. The first new test goes through all four category buttons. The buttons have no common type that this file relies on; it only passes them to Backend.tap. So I wrap each tap in a Runnable lambda rather than build an array of buttons. Backend.tap is already called in failedMenuLoadStopsTheSpinnerAndLeavesTheListEmpty, and that test does not declare throws, so the call throws no checked exception and fits inside a Runnable. For every category the test asserts four things: the title is not "Donburi Express", mode is not 0, the title differs from the titles of the other three, and back restores mode 0 and the main title without finishing the activity. The distinct-title check gathers the titles in a HashSet and expects four. I would rather not hard-code the combo and ramen titles here, since only "Bowl" and "Side Kicks" are pinned elsewhere.

Back is exercised both ways. Even rounds use onBackPressed (bowl and ramen) and odd rounds use left_btn (combo and side kicks). Each route is then covered for two categories instead of one. After the loop the menu is at mode 0, so the same left_btn should now open About. The test checks this by reading the next started activity, which ties the dual role of left_btn together in one place. The earlier left_btn clicks inside categories must not have queued an About launch. If they had, the first started activity would still be AboutActivity and the assertion would not expose it, but mode and the title would already have failed. So the loop asserts the category behaviour directly, and the final check covers the top-level behaviour.

The second new test follows one cart across the screen. It opens ramen, waits for three items and taps row 0, so the badge is "1". Then it goes back and opens bowl. Here I cannot wait for a count of three alone. That might be satisfied by ramen's three items still sitting in the adapter if a category tap does not clear it first. So the wait also requires item 0 to be "Beef Bowl". Tapping row 0 then makes the badge "2".

Next the test clicks locateButton and then menuButton. I pick the locate tab rather than the wallet tab on purpose. The pager keeps the page next to the current one alive, so the menu fragment's views should still be in place. The wallet page is three away and might tear down the menu view and reassign cartCountText, which would muddle what the check means. The badge must still read "2".

Then the test pulls to refresh on the bowl list, waits for "Beef Bowl" to come back, and checks that the spinner stopped and the badge is still "2". Finally it opens the order dialog. The exact bowl price appears nowhere in this file, so I do not assert a full string or total for it. I assert that the text starts with "Shoyu Ramen  14.50\nBeef Bowl  ", which pins both the tap order and the two-space name–price layout. I also assert that it contains "\n\nTotal: ", the separator the existing cart test shows.

The dialog has not been opened before in that test, so Backend.dialogText may return null at first. The existing cart test handles this by waiting for non-null before it calls contains. In one lambda I check for null and "Total" together. That needs a block lambda with a local variable, which works whether await takes a supplier or a callable.

The reflective pull-to-refresh code will be needed twice. I move it into a private pullToRefresh helper next to badge, and the existing test calls it instead of repeating the field lookup. The comment about mListener moves with it. The existing test keeps every assertion it had. It gains only the spinner check after the reload, so nothing is loosened. Field is still imported for badge. The new tests need java.util.HashSet and java.util.Set, so those imports come in beside List. The class header comment mentions the cart test. It should now also say that the cart is followed across categories, tabs and refreshes, so I extend it to match.

Some values under the present and new tests, to be concrete. Today, tapping comboButton followed by onBackPressed is never asserted. A fragment that left the combo title in the bar after back would pass. With the new test, round two taps combo, records its title, clicks left_btn and expects "Donburi Express" and mode 0. The same fault fails there.

Today, a cart that was cleared when a new category opened would still pass eachTapAdds, because that test never leaves ramen. In the new cart test the badge would read "1" instead of "2" after the bowl tap, and the test fails. If pull-to-refresh also emptied the cart, the badge would drop to "0" after the reload, where the test expects "2".

Edge cases I have kept in mind are these. Category loads started in the navigation test are never awaited. Their late responses can only fill the adapter, and that test asserts nothing about the adapter, so they cannot break it. The mode field is compared with 0 through == as well as through assertEquals. That works whether it is an int or a boxed Integer. The new tests use only calls the file already makes in the same way: Backend.tap, Backend.await, Backend.dialogText, performItemClick, performClick, shadowOf(main).getNextStartedActivity and the text and badge helpers. Together they should pin down four things: every category leaves and restores the main title, both back routes work, left_btn changes role at the top level, and the cart persists across categories, tabs and refreshes.

@@ -5,7 +5,8 @@
  * tapping category buttons through Backend.tap, then wait on the adapter with Backend.await.
  * Private state such as the refresh listener and the cart badge is read through reflection.
  * Response handlers and parsing tasks are built directly to reach the failure and malformed-data
- * paths.
+ * paths. The cart is also followed across categories, tab switches and pull-to-refresh, so the
+ * badge and order summary are shown to keep every item the user picked on the way.
  */
 package com.drasaza.yoshinoya;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MenuItem;
 
@@ -116,22 +119,57 @@
         assertEquals("Miso Soup", menu.adapter.getItem(0).getName());
 
         // pull-to-refresh empties the list and loads the same category again
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
-        // it reflectively and calls onRefresh as a pull gesture would.
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(menu.swipeRefresh)).onRefresh();
+        pullToRefresh();
         // The adapter is emptied synchronously before the reload arrives, which is why the count
-        // is zero before the wait.
+        // is zero before the wait. Once the reload is in, the spinner must have stopped as it
+        // does after the first load.
         assertEquals(0, menu.adapter.getCount());
         assertTrue(Backend.await(() -> menu.adapter.getCount() == 3));
         assertEquals("Miso Soup", menu.adapter.getItem(0).getName());
+        assertFalse(menu.swipeRefresh.isRefreshing());
 
         // While a category is open, left_btn acts as back; at the top level the same button opens
         // About, as infoOpensAboutWithTwoPagesAndBackClosesIt shows.
         main.findViewById(R.id.left_btn).performClick();
         assertEquals("Donburi Express", text(R.id.title_view));
         assertEquals(0, menu.mode);
+    }
+
+    @Test
+    public void everyCategoryHasItsOwnTitleAndBothBackRoutesReturnToTheMenu() {
+        // The category buttons are only ever handed to Backend.tap, so each tap is wrapped in a
+        // Runnable rather than collecting the buttons themselves.
+        Runnable[] taps = {
+                () -> Backend.tap(menu.bowlButton),
+                () -> Backend.tap(menu.comboButton),
+                () -> Backend.tap(menu.ramenButton),
+                () -> Backend.tap(menu.sidekicksButton)};
+        Set<String> titles = new HashSet<>();
+        // Each of the four category buttons must leave mode 0 and replace the main title with a
+        // title of its own. Back is taken through onBackPressed on even rounds and through
+        // left_btn on odd rounds, so both routes are exercised on two categories each.
+        for (int i = 0; i < taps.length; i++) {
+            taps[i].run();
+            String title = text(R.id.title_view);
+            assertFalse("Donburi Express".equals(title));
+            assertFalse(menu.mode == 0);
+            titles.add(title);
+
+            if (i % 2 == 0) {
+                main.onBackPressed();
+            } else {
+                main.findViewById(R.id.left_btn).performClick();
+            }
+            assertEquals(0, menu.mode);
+            assertEquals("Donburi Express", text(R.id.title_view));
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(4, titles.size());
+
+        // Back at the top level, the same left_btn no longer acts as back and opens About.
+        main.findViewById(R.id.left_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +226,47 @@
     }
 
     @Test
+    public void cartKeepsItsItemsAcrossCategoriesTabsAndRefresh() throws Exception {
+        Backend.tap(menu.ramenButton);
+        assertTrue(Backend.await(() -> menu.adapter.getCount() == 3));
+        ListView list = (ListView) main.findViewById(R.id.menu_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", badge());
+
+        // Leaving ramen and opening bowl must not empty the cart. The wait also checks the first
+        // name, because a count of three alone could still be the ramen list.
+        main.onBackPressed();
+        Backend.tap(menu.bowlButton);
+        assertTrue(Backend.await(() -> menu.adapter.getCount() == 3
+                && "Beef Bowl".equals(menu.adapter.getItem(0).getName())));
+        list.performItemClick(null, 0, 0);
+        assertEquals("2", badge());
+
+        // A trip to the neighbouring locate tab and back keeps the badge as it was.
+        main.locateButton.performClick();
+        main.menuButton.performClick();
+        assertEquals(0, main.mainPager.getCurrentItem());
+        assertEquals("2", badge());
+
+        // Pull-to-refresh empties the list, not the cart.
+        pullToRefresh();
+        assertTrue(Backend.await(() -> menu.adapter.getCount() == 3
+                && "Beef Bowl".equals(menu.adapter.getItem(0).getName())));
+        assertFalse(menu.swipeRefresh.isRefreshing());
+        assertEquals("2", badge());
+
+        // The order lists the ramen before the bowl, in tap order, followed by the total line.
+        main.findViewById(R.id.order_btn).performClick();
+        assertTrue(Backend.await(() -> {
+            String shown = Backend.dialogText(main, "order_dialog");
+            return shown != null && shown.contains("Total");
+        }));
+        String order = Backend.dialogText(main, "order_dialog");
+        assertTrue(order.startsWith("Shoyu Ramen  14.50\nBeef Bowl  "));
+        assertTrue(order.contains("\n\nTotal: "));
+    }
+
+    @Test
     public void infoOpensAboutWithTwoPagesAndBackClosesIt() {
         main.findViewById(R.id.left_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -217,6 +296,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
+        // it reflectively and calls onRefresh as a pull gesture would.
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(menu.swipeRefresh)).onRefresh();
+    }
+
     private String badge() throws Exception {
         // cartCountText is private to MenuFragment, so the badge text is read reflectively.
         Field field = MenuFragment.class.getDeclaredField("cartCountText");
